The comment bar has no single notion of which layout it is in. Keyboard, face-panel, voice and reply layouts each set every view's visibility separately. Nothing cancels the delayed message that opens the face panel, so tapping another mode within that short window can still make the panel appear afterwards. Sending from the face panel hides the panel but leaves the buttons in face-panel layout. The host also cannot ask which mode the bar is in, or let the back key close the face panel.

I want one tracked mode that every switch goes through, and a face panel that closes cleanly after a send. The host should be able to read the current mode and hear when it changes. It also needs a method to call from its back handling that closes the panel and reports whether it did.

Today the bar's layout is spread over four places. changeToKeybored, showRecordMode, showSmileMode and replyOther each call setVisibility on the same eight or nine views, in slightly different orders. No field records which of these layouts was applied last. The static ints stateKeyboard, stateSmile and stateHidden already sit in the class, so someone meant to track a state, but none of these switches reads or writes one.

The most concrete defect is in showSmileMode. It posts message 1 to pickerHandler with a 50 ms delay and leaves smailLayout alone, because the comment above it says that message is what makes the panel visible. None of the other switches touch pickerHandler. Take a user who taps the face button and then the keyboard button within 50 ms. changeToKeybored hides smailLayout and restores the keyboard row, and then the pending message arrives and probably shows the panel again. The user ends up with the keyboard-row buttons (smileButton visible, toKeyboardButton gone) sitting above an open face panel. The same thing can happen through showRecordMode or through replyOther, which the host calls after a reply is sent.

The second defect is in sendCommContent. It is static, so it cannot reach the instance buttons. In both the custom branch and the non-empty text branch it only calls smailLayout.setVisibility(View.GONE). Suppose the user is in face mode and presses the send button of the face tab, which probably ends up in sendCommContent. The panel disappears, but smileButton stays GONE and toKeyboardButton stays VISIBLE. The bar then shows the way-back button for a panel that is no longer open, and the face button is missing until the user taps the way-back button, the voice button or the field.

The third gap is that the face panel takes a large part of the screen, and there is no way for the host to close it with the back key. Nothing in the helper exposes whether the panel is open. The host therefore cannot decide whether back should close the panel or leave the screen.

My plan is to route every layout change through one private method that takes a mode and sets all the views from it. The layouts differ along only two axes: whether the face panel is the mode, and whether voice is the mode. The three existing methods fit that exactly. Keyboard mode has smileButton and voiceButton visible, toKeyboardButton and keyboardButton gone, the input row visible, the record tip and button gone, and smailLayout gone. Voice mode flips voiceButton, keyboardButton, the input row and the record controls, and keeps smileButton visible. Face mode hides smileButton, shows toKeyboardButton, shows biaoqingPager and leaves smailLayout to the handler. So smileButton and toKeyboardButton follow the face flag, while keyboardButton, voiceButton, inputLayout, recordTip and recordButton follow the voice flag. The visible result of each existing switch stays as it is now.

Every mode other than face mode also calls pickerHandler.removeMessages(1) before hiding smailLayout. That closes the 50 ms window. In the example above, the pending message is dropped and the panel stays shut. I only remove message 1, the one showSmileMode posts. Whatever else SmilePanelHandler does with other message codes is untouched. I still need to check that message 1 is used only to reveal the panel, though the comment on showSmileMode says it is.

For the mode values I add public constants MODE_PLAIN, MODE_KEYBOARD, MODE_FACES and MODE_VOICE, valued 0 to 3. The host lives in another package and has to compare the mode against something. The existing package-private stateHidden, stateKeyboard and stateSmile may be read by the touch or handler classes elsewhere in the package, so I keep them. I only initialise them from the new constants, which leaves their values at 0, 1 and 2. I considered turning the old ints into the public API. They are not final and their names do not say what they mean to a caller, so separate named constants are cleaner. MODE_PLAIN and MODE_KEYBOARD produce the same layout. The difference is intent: keyboard mode is what the keyboard buttons, a tap on the field and replyOther choose, while plain mode is what the bar returns to after a send or a back press, with no keyboard requested.

The mode lives in an instance field that starts at MODE_PLAIN. It changes only inside the new method, and that method is reached only from the switches that need the bar's views. If the host layout has no msg_input, every button stays null and the mode simply stays plain. That matters for the back method: it must not try to lay anything out on a bar that was never wired. It returns false unless the mode is MODE_FACES, and in that mode the views are known to exist. Back in face mode applies MODE_PLAIN and returns true. That also covers the 50 ms before the panel appears, because the mode is already MODE_FACES and the pending message is cancelled. In every other mode back returns false and the host keeps its own behaviour. Keyboard mode needs nothing here, because the input method takes the back key first. Voice mode is only a different bar, not an overlay, so I leave back alone there.

For the send path, the static method needs the instance. The class already keeps its activity, input, callback and panel in statics that each new helper overwrites. So a static reference to the latest constructed helper, set in the constructor, follows the file's own pattern rather than a new one. sendCommContent then calls a small static helper in place of the bare smailLayout line. If the current helper is in face mode, it applies MODE_PLAIN, which brings smileButton back, hides toKeyboardButton and hides the panel. Otherwise it hides smailLayout exactly as today. Sending from the face panel now leaves smileButton VISIBLE and toKeyboardButton GONE, instead of the reverse. An empty non-custom send still shows the toast and changes nothing. That branch does not reach the new call.

replyOther keeps setting the static parentId and then applies MODE_KEYBOARD. That matches what its eight visibility calls do today, plus cancelling a pending panel message, so its comment about behaving as changeToKeybored does stays true. The host calls replyOther(-1) after a send, which is now safe even right after a tap on the face button.

The host can also register a listener on the helper. It is told the mode before and after each real change, and a repeated switch into the same mode is not reported. I keep this listener per instance rather than static like the send listener. A mode belongs to one bar, and a later helper on another screen should not inherit an earlier screen's observer. A getter for the mode and a face-panel check complete the public surface. The header comment gains a mention of the latest helper among the shared statics and of the per-helper mode, and the constructor comment names the helper reference too.

A test should pin down a few things. Tapping the face button and then the keyboard button before 50 ms leaves smailLayout GONE after the handler would have fired. A non-empty send in face mode leaves smileButton VISIBLE, toKeyboardButton GONE and the mode MODE_PLAIN. The back method returns true and closes the panel only in MODE_FACES, and returns false on a bar without msg_input. The listener receives (MODE_PLAIN, MODE_FACES) for the first face tap and nothing for a repeated keyboard switch.

@@ -2,8 +2,9 @@
  * Drives a comment input bar in a host FragmentActivity: it finds the bar's views by id, switches
  * between keyboard, face-panel and voice-record layouts, and hands text, custom-image or GIF
  * comments to a RecordCallback. Most shared state (activity, input field, article and parent ids,
- * callback, listener, face list, panel layout) is static, so static helpers and nested fragments
- * and adapters can reach it, and each new helper overwrites it. Construct a helper before calling
+ * callback, listener, face list, panel layout and the latest helper) is static, so static helpers
+ * and nested fragments and adapters can reach it, and each new helper overwrites it. Each helper
+ * tracks which layout mode its own bar is in. Construct a helper before calling
  * any static method, because those read activity, input and callback without checks. The face
  * panel nests a one-page pager whose inner pager shows grids of up to 18 faces.
  */
@@ -111,9 +112,23 @@
 	static int stateRecording = 1;
 	static int stateIdle = 0;
 
-	static int stateKeyboard = 1;
-	static int stateSmile = 2;
-	static int stateHidden = 0;
+	// Layout modes of the bar. MODE_PLAIN shows the input row with no panel and no keyboard
+	// requested, MODE_KEYBOARD is the same layout entered to type, MODE_FACES shows the face panel
+	// and MODE_VOICE swaps the input row for the record controls.
+	public static final int MODE_PLAIN = 0;
+	public static final int MODE_KEYBOARD = 1;
+	public static final int MODE_FACES = 2;
+	public static final int MODE_VOICE = 3;
+
+	static int stateKeyboard = MODE_KEYBOARD;
+	static int stateSmile = MODE_FACES;
+	static int stateHidden = MODE_PLAIN;
+
+	// The mode last applied by applyInputMode. It changes only through the mode switches, so it
+	// stays MODE_PLAIN when the layout has no msg_input and the bar was never wired.
+	private int inputMode = MODE_PLAIN;
+
+	private InputModeListener inputModeListener;
 
 	// updateVolumeImage picks a level frame from amplitude.
 	static float amplitudeScale = 0;
@@ -142,16 +157,19 @@
 	static SendCommentListener sendCommentListener;
 	public static boolean isCustom = false;
 	static int parentId = -1;
+	// The most recently constructed helper, used by the static send path to leave face mode.
+	private static NewRecordHelper currentHelper;
 
 	// The static fields are assigned through this, so every new helper replaces the shared
-	// activity, article id and callback. activity must be set before initScreenWidth and initViews
-	// run, because both read it.
+	// activity, article id, callback and current helper. activity must be set before
+	// initScreenWidth and initViews run, because both read it.
 	public NewRecordHelper(int articleId, FragmentActivity activity,
 			RecordCallback callback, int inputInitMode) {
 		this.articleId = articleId;
 		this.activity = activity;
 		this.callback = callback;
 		this.inputInitMode = inputInitMode;
+		currentHelper = this;
 		initScreenWidth();
 		initViews();
 	}
@@ -296,50 +314,58 @@
 	public void changeToKeybored() {
 
 		// 点击软件盘图标
-		smailLayout.setVisibility(View.GONE);
-		smileButton.setVisibility(View.VISIBLE);
-		toKeyboardButton.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.VISIBLE);
-		recordTip.setVisibility(View.GONE);
-		recordButton.setVisibility(View.GONE);
-
+		applyInputMode(MODE_KEYBOARD);
 	}
 
 	// The soft keyboard is hidden first; then the input row and face panel are hidden and the
 	// record tip and button shown. keyboardButton becomes the way back.
 	private void showRecordMode() {
 		hideSoftInputFromWindow();
-		keyboardButton.setVisibility(View.VISIBLE);
-		toKeyboardButton.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.GONE);
-		smileButton.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.GONE);
-		smailLayout.setVisibility(View.GONE);
-		recordTip.setVisibility(View.VISIBLE);
-		recordButton.setVisibility(View.VISIBLE);
+		applyInputMode(MODE_VOICE);
 	}
 
 	// Hides the soft keyboard, shows the inner pager and swaps the face button for
 	// toKeyboardButton. smailLayout itself is not made visible here; that is left to the message
-	// pickerHandler gets 50 ms later.
+	// pickerHandler gets 50 ms later, which any other mode switch cancels while it is pending.
 	private void showSmileMode() {
 		hideSoftInputFromWindow();
 		pickerHandler.sendEmptyMessageDelayed(1, 50);
-		biaoqingPager.setVisibility(View.VISIBLE);
-		smileButton.setVisibility(View.GONE);
-		toKeyboardButton.setVisibility(View.VISIBLE);
-		keyboardButton.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.VISIBLE);
-		recordTip.setVisibility(View.GONE);
-		recordButton.setVisibility(View.GONE);
-
-	}
-
-	// Static and reliant on the constructor having set input, callback and smailLayout. The
-	// listener is notified before the content is checked, even when the text turns out empty.
+		applyInputMode(MODE_FACES);
+	}
+
+	// The one place that lays out the bar for a mode. The face flag drives smileButton and
+	// toKeyboardButton, the voice flag drives the rest; MODE_PLAIN and MODE_KEYBOARD look the same.
+	// The listener hears only real changes.
+	private void applyInputMode(int mode) {
+		boolean faces = mode == MODE_FACES;
+		boolean voice = mode == MODE_VOICE;
+		if (faces) {
+			biaoqingPager.setVisibility(View.VISIBLE);
+		} else {
+			// A face panel still waiting on pickerHandler must not appear after the user has
+			// already left face mode.
+			pickerHandler.removeMessages(1);
+			smailLayout.setVisibility(View.GONE);
+		}
+		smileButton.setVisibility(faces ? View.GONE : View.VISIBLE);
+		toKeyboardButton.setVisibility(faces ? View.VISIBLE : View.GONE);
+		keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		inputLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+		recordTip.setVisibility(voice ? View.VISIBLE : View.GONE);
+		recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+
+		int oldMode = inputMode;
+		inputMode = mode;
+		if (oldMode != mode && inputModeListener != null) {
+			inputModeListener.onInputModeChanged(oldMode, mode);
+		}
+	}
+
+	// Static and reliant on the constructor having set input, callback and smailLayout. A send
+	// made in face mode returns the current helper's bar to MODE_PLAIN instead of only hiding the
+	// panel. The listener is notified before the content is checked, even when the text turns out
+	// empty.
 	public static void sendCommContent() {
 
 		if (sendCommentListener != null) {
@@ -353,13 +379,13 @@
 			String replace = commContent.replace("[照片]", "");
 			callback.sendCustom(articleId, replace, customFacePath(),
 					parentId);
-			smailLayout.setVisibility(View.GONE);
+			closeFacePanel();
 			hideSoftInputFromWindow();
 		} else {
 			// getText().toString() is never null, so only the empty-string test matters here.
 			// Empty input shows a toast and sends nothing.
 			if (commContent != null && !commContent.equals("")) {
-				smailLayout.setVisibility(View.GONE);
+				closeFacePanel();
 				hideSoftInputFromWindow();
 				callback.sendComment(articleId, commContent, parentId);
 			} else {
@@ -371,6 +397,12 @@
 	// Stores the listener in a static field, so it is shared by all helpers until replaced.
 	public void setSendCommentActionListener(SendCommentListener listener) {
 		this.sendCommentListener = listener;
+	}
+
+	// Kept per helper, unlike the send listener, and told of every change of this bar's layout
+	// mode with the mode before and after.
+	public void setInputModeListener(InputModeListener listener) {
+		this.inputModeListener = listener;
 	}
 
 	/** 发布动图评论 */
@@ -475,6 +507,11 @@
 
 	public interface SendCommentListener {
 		public void onSendComment();
+	}
+
+	// Receives one of the MODE_ constants for the old and the new layout mode.
+	public interface InputModeListener {
+		public void onInputModeChanged(int oldMode, int newMode);
 	}
 
 	static String customFacePath() {
@@ -967,14 +1004,37 @@
 	// keyboard layout, as changeToKeybored does, without opening the soft keyboard.
 	public void replyOther(int parentId) {
 		this.parentId = parentId;
-		smailLayout.setVisibility(View.GONE);
-		smileButton.setVisibility(View.VISIBLE);
-		toKeyboardButton.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.VISIBLE);
-		recordTip.setVisibility(View.GONE);
-		recordButton.setVisibility(View.GONE);
+		applyInputMode(MODE_KEYBOARD);
+	}
+
+	// One of the MODE_ constants; MODE_PLAIN until the first mode switch.
+	public int getInputMode() {
+		return inputMode;
+	}
+
+	// True from the tap on the face button on, including the short wait before the panel appears.
+	public boolean isFacePanelShowing() {
+		return inputMode == MODE_FACES;
+	}
+
+	// For the host's back handling. In face mode it returns the bar to MODE_PLAIN and returns
+	// true; in any other mode it changes nothing and returns false, so the host handles the key.
+	public boolean handleBackPressed() {
+		if (inputMode != MODE_FACES) {
+			return false;
+		}
+		applyInputMode(MODE_PLAIN);
+		return true;
+	}
+
+	// Used by sendCommContent. When the current helper is in face mode the whole bar goes back to
+	// MODE_PLAIN; in any other mode only smailLayout is hidden, as before.
+	static void closeFacePanel() {
+		if (currentHelper != null && currentHelper.inputMode == MODE_FACES) {
+			currentHelper.applyInputMode(MODE_PLAIN);
+		} else {
+			smailLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
